The school security report user list spells out its filter handling more than once. The default begin and end dates and the dates chosen in the pickers each store the timestamp, the view model value and the label text through separate code, with the date pattern repeated every time. The category popup is also built inline inside its click handler and has to reach around its own binding to update the screen. Give each filter value one place where it is applied, and make the setup readable. Defaults, picker limits, popup entries, labels and reload behaviour must stay as they are.

A date filter in this fragment lives in three places at once: the epoch millis that bound the other picker, the string in the shared view model, and the text of the label. They only make sense together. If the label says one day and the view model holds another, the user reads one range and the screen works with a different one. So the question I ask of the present code is how many places have to get that trio right.

The answer is four. The end date is written once for the default and once in the picker callback, and the begin date is written the same two ways. The two styles even run in opposite directions. The default path formats into the label and then reads the label back with toString() to fill the view model, while the callback fills the view model first and copies it to the label. Both reach the same result today, but using a text view as the source of a filter value is awkward, and a later change to one path can easily miss the other.

The pattern "yyyy-MM-dd" has the same problem. It appears in both default blocks and in both picker calls. The default strings and the picked strings end up in the same view model fields, so they have to share a format, yet nothing ties the four literals together. One private constant in the class makes that dependency explicit.

I settle on one small function per end of the range, taking the formatted date and the time in the same order as the picker callback delivers them. Each stores the timestamp, then the view model value, then the label from the view model. The defaults and the callbacks both go through it. The view model becomes the source for the label in every case, which is the direction the callbacks already use.

I consider folding begin and end into a single function as well, with a flag or a pair of setters passed in. The two pickers differ in title, in starting value and in which limit they pass: minTimestamp for the end and maxTimestamp for the begin. A merged version would need a value for the limit that is left out, and I would have to check what the picker treats as no limit. Two short functions that mirror each other are easier to read than one with branches, so the picker calls stay separate.

The reload must not move into those date functions. The callbacks call showLoading() on the page after they store the new value, but the defaults are applied while the view is still being set up, before the page has its refresh handler. If applying a date also triggered loading, the default path would start it too early, and twice. So the functions only store and display, and each callback keeps its own showLoading() afterwards.

The default begin date is worked out by adding the negated day of the month plus one, which needs a comment with a worked example to be understood. Setting the day of the month to 1 says the same thing directly. Take 17 March 2025: the present code applies 2025-03-17 as the end, then adds -17 + 1 = -16 days and arrives at 2025-03-01. With the new code the end is again 2025-03-17, and setting the day to 1 gives 2025-03-01. On 1 March the present code adds 0 days and the new code sets the day to the value it already has, so both ends read 2025-03-01.

Order matters here because one calendar object serves both ends. The end has to be applied before the calendar moves to the first of the month, otherwise both ends would show the first. I keep that order and the comment that explains it. I also rename the variable from calendarEnd to calendar, since it stops being the end date halfway through.

The category popup is the other knot. Its construction sits inside the request coroutine, inside a click listener, inside apply. In there viewBinding means the popup's binding, so updating the screen takes this@SchoolSecurityReportUserFragment twice within a few lines. Leave out one of those qualifiers and the name resolves against the wrong binding. Moving the popup into its own function removes two levels of nesting, and handing the chosen entry to a separate fragment function removes the need for the qualifiers, because in that function viewBinding is simply the fragment's own.

That selection function does reload, unlike the date ones, because it has only one caller and no default path. It calls refresh() and not showLoading(), since that is what a category pick does now. The two calls probably look different to the user, and making them uniform would be a visible change, so I leave the difference alone. The order also stays: the popup is dismissed, the model is read, the view model is set, the label follows, then the page refreshes.

The list behind the popup gets its "全部人员" entry by inserting it into response.data.list in the middle of an argument to addAll. The next statement then depends on that side effect, because it serialises the same response list and expects the extra entry to be there. I would sooner build the complete list first and pass it in. If the server returns two categories, A and B, the present code ends with allData and showData both holding 全部人员, A, B. The new code builds those same three in that order and hands them to both. With an empty response, both versions show the single 全部人员 entry.

The Gson round trip stays. It gives showData its own CodeBs objects, separate from the ones in allData, and the popup may well rely on that if it marks or filters entries. Replacing it with a plain addAll would look simpler but would share the objects, and that is a behaviour question I do not want to mix into this cleanup. The choice of 全部人员 also still stores that entry in the view model and not null, and the comment about it moves along with the assignment.

Nothing changes for the rest of the program. The report activity creates this fragment with no arguments for its teacher summary tab, and that keeps working, because everything I introduce is private to the class. The view model properties keep their names and receive the same strings. The comment on the two timestamp fields gains a sentence saying where they are set, since keeping them in step with the view model is the point of the exercise.

A test should pin the trio for each end: after setup on a known day, the label and the view model both read today for the end and the first of the month for the begin, and after a pick both read the picked date. It should also check that picking an end date moves the upper limit of the begin picker, and the reverse for the lower limit. For the popup, the checks worth having are that 全部人员 comes first, that allData and showData hold equal but distinct objects, and that one pick updates the label and refreshes the page once. The first of the month deserves its own case, since there the two defaults coincide.

@@ -58,50 +58,40 @@
 
     /**
      * Picker bounds kept as epoch millis: the end picker cannot go before beginTimestamp and the
-     * begin picker cannot go after endTimestamp.
+     * begin picker cannot go after endTimestamp. Set only in applyBeginDate and applyEndDate, which
+     * keep them in step with the view model and the labels.
      */
     private var beginTimestamp: Long = 0L
     private var endTimestamp: Long = 0L
     override fun initView() {
         // 日期初始化
-        val calendarEnd = Calendar.getInstance()
-        // Captured before calendarEnd is moved back to the month start below, so the end stays
-        // today.
-        endTimestamp = calendarEnd.timeInMillis
-        viewBinding.tvDateEnd.text =
-            TimeUtils.getSafeDateFormat("yyyy-MM-dd").format(calendarEnd.time)
-        viewModel.exportUserEndDate = viewBinding.tvDateEnd.text.toString()
+        val calendar = Calendar.getInstance()
+        val dateFormat = TimeUtils.getSafeDateFormat(DATE_PATTERN)
+        // Applied before calendar is moved back to the month start below, so the end stays today.
+        applyEndDate(dateFormat.format(calendar.time), calendar.timeInMillis)
         viewBinding.tvDateEnd.setOnClickListener {
             requireActivity().showDateTimePicker(
                 "选择结束日期",
                 endTimestamp,
-                "yyyy-MM-dd",
+                DATE_PATTERN,
                 DateTimePickMode.DATE_MODE,
                 minTimestamp = beginTimestamp
             ) { format, time ->
-                endTimestamp = time
-                viewModel.exportUserEndDate = format
-                viewBinding.tvDateEnd.text = viewModel.exportUserEndDate
+                applyEndDate(format, time)
                 // Showing the loading state makes the page run onRefresh again, so the list is
                 // reloaded for the new range.
                 viewBinding.page.showLoading()
             }
         }
 
-        // Moves to the first day of the current month: on the 17th it adds -17 + 1 = -16 days.
-        calendarEnd.add(Calendar.DAY_OF_MONTH, -calendarEnd.get(Calendar.DAY_OF_MONTH) + 1)
-        beginTimestamp = calendarEnd.timeInMillis
-        viewBinding.tvDateBegin.text = TimeUtils.getSafeDateFormat(
-            "yyyy-MM-dd"
-        ).format(calendarEnd.time)
-        viewModel.exportUserBeginDate = viewBinding.tvDateBegin.text.toString()
+        // The begin defaults to the first day of the current month.
+        calendar.set(Calendar.DAY_OF_MONTH, 1)
+        applyBeginDate(dateFormat.format(calendar.time), calendar.timeInMillis)
         viewBinding.tvDateBegin.setOnClickListener {
             requireActivity().showDateTimePicker(
-                "选择开始日期", beginTimestamp, "yyyy-MM-dd", DateTimePickMode.DATE_MODE, maxTimestamp = endTimestamp
+                "选择开始日期", beginTimestamp, DATE_PATTERN, DateTimePickMode.DATE_MODE, maxTimestamp = endTimestamp
             ) { format, time ->
-                beginTimestamp = time
-                viewModel.exportUserBeginDate = format
-                viewBinding.tvDateBegin.text = viewModel.exportUserBeginDate
+                applyBeginDate(format, time)
                 viewBinding.page.showLoading()
             }
         }
@@ -123,36 +113,7 @@
                 response.throwLoadEnd()
 
                 // 人员类别弹窗
-                BottomSheetPopup(requireContext()).apply {
-                    // The "全部人员" entry is inserted into response.data.list itself before the copy
-                    // below is serialized, so both allData and showData start with it.
-                    allData.addAll(response.data.list.apply {
-                        this.add(0, CodeBs("全部人员", ""))
-                    })
-                    // A Gson round trip gives showData separate CodeBs objects from allData.
-                    showData.addAll(
-                        cloneGson.fromJson(
-                            cloneGson.toJson(response.data.list),
-                            object : TypeToken<List<CodeBs>>() {}.type
-                        )
-                    )
-                    // Inside apply, viewBinding is the popup's binding, so this sets the popup
-                    // title; the fragment's views need the qualified
-                    // this@SchoolSecurityReportUserFragment.
-                    viewBinding.tvTitle.text = "请选择人员类别"
-                    adapter.models = showData
-                    adapter.onClick(R.id.v_container) { //列表点击
-                        this@apply.dismiss()
-                        val model = getModel<CodeBs>()
-                        // Picking "全部人员" stores that entry, not null, so its codeALLID is what
-                        // loadData sends.
-                        viewModel.exportUserUserType = model
-                        this@SchoolSecurityReportUserFragment.viewBinding.tvUserType.text =
-                            viewModel.exportUserUserType?.codeAllName ?: ""
-                        this@SchoolSecurityReportUserFragment.viewBinding.page.refresh()
-                    }
-                    showPopupWindow()
-                }
+                showUserTypePopup(listOf(CodeBs("全部人员", "")) + response.data.list)
             }
         }
 
@@ -198,6 +159,59 @@
     override fun initData() {
     }
 
+    /**
+     * Stores the begin of the range and shows it. Does not reload the list, because initView also
+     * uses it for the default date.
+     */
+    private fun applyBeginDate(date: String, time: Long) {
+        beginTimestamp = time
+        viewModel.exportUserBeginDate = date
+        viewBinding.tvDateBegin.text = viewModel.exportUserBeginDate
+    }
+
+    /**
+     * Counterpart of applyBeginDate for the end of the range.
+     */
+    private fun applyEndDate(date: String, time: Long) {
+        endTimestamp = time
+        viewModel.exportUserEndDate = date
+        viewBinding.tvDateEnd.text = viewModel.exportUserEndDate
+    }
+
+    /**
+     * Shows the category popup with the given entries, in the given order.
+     */
+    private fun showUserTypePopup(types: List<CodeBs>) {
+        BottomSheetPopup(requireContext()).apply {
+            allData.addAll(types)
+            // A Gson round trip gives showData separate CodeBs objects from allData.
+            showData.addAll(
+                cloneGson.fromJson(
+                    cloneGson.toJson(types),
+                    object : TypeToken<List<CodeBs>>() {}.type
+                )
+            )
+            // Inside apply, viewBinding is the popup's binding, so this sets the popup title.
+            viewBinding.tvTitle.text = "请选择人员类别"
+            adapter.models = showData
+            adapter.onClick(R.id.v_container) { //列表点击
+                this@apply.dismiss()
+                selectUserType(getModel<CodeBs>())
+            }
+            showPopupWindow()
+        }
+    }
+
+    /**
+     * Stores the picked category, shows its name and reloads the list.
+     */
+    private fun selectUserType(type: CodeBs) {
+        // Picking "全部人员" stores that entry, not null, so its codeALLID is what loadData sends.
+        viewModel.exportUserUserType = type
+        viewBinding.tvUserType.text = viewModel.exportUserUserType?.codeAllName ?: ""
+        viewBinding.page.refresh()
+    }
+
 
     private fun loadData(pageLayout: PageRefreshLayout) {
         // The request is tied to the page layout's scope, so the layout's state follows this
@@ -233,4 +247,9 @@
             pageLayout.addData(response.data.list) { false }
         }
     }
+
+    private companion object {
+        // Shared by the default dates and the pickers, which fill the same view model fields.
+        const val DATE_PATTERN = "yyyy-MM-dd"
+    }
 }
